A reading line whose horizontal center falls in a wide gap, such as a contents entry with a right-aligned page number, is reported with a font size of 10.0, whatever size its text really has. Only one point on the line is ever checked, so a 14 point entry looks like small body text to whatever consumes the size. Such a line should report a size taken from its own characters whenever one can be found at a reasonable spot on it. Lines with a character at the center must keep the size they get today, and 10.0 should remain the last resort.

The size of a reading line comes from a single lookup. The code computes `midX` and `midY`, asks `textPageGetCharIndexAtPos` for a character there with a tolerance of 6.0 in each direction, and reads `getFontSize` for the character it finds. If the returned index is negative, `fontSize` becomes 10.0. That constant says nothing about the line: the text has already been checked as non-empty by then, so the line has characters, and the lookup simply asks at a place where there are none.

The center is a poor single choice for lines with a wide internal gap. Contents entries, headings with a number set far apart and short table rows all put white space in the middle. The `ReadingLine` then carries an invented size that looks exactly like a measured one. `ReadLines.kt` passes this source to `ReadingLineMerger`, and whatever later compares sizes, for example to tell headings from body text, is probably misled by such a line. That last part is an inference and still has to be checked.

I want to keep the center as the first choice and add further points only for when it misses. Taking the median or the most frequent size over several points would also cope with a raised character at the center, but it would change the size of lines that are measured today and would cost extra lookups on every line. Raising the tolerance is no better, because no fixed tolerance covers an arbitrary gap, and a larger one vertically could pick up a character from a neighbouring line. So the probes run in order and stop at the first hit: the center, then a quarter of the width to its left, then a quarter to its right.

The quarter points can miss as well when the text sits only at the two ends. For that case `line` already has a useful value, because it probes 1.5, 4.0 and 8.0 in from the left edge to find the first character. If that `index` is not negative, its font size is a real measurement of this line. I use it after the interior points rather than before them, since a line often opens with a bullet or a raised marker in a different size. This means the size has to be worked out after the first-character loop, so the center lookup moves below it. The loop itself stays as it is, and so does the index passed to `ReadingLine`.

Take a line from 72 to 540 whose title, set at 14 points, ends at 160, with a page number starting at 530. The center is 306, the lookup finds nothing, and the present code reports 10.0. With the new order, 306 misses, then 189 and 423 miss, and the first character found at 73.5 gives 14.0. If the title runs to 250 instead, the probe at 189 already lands in it and the size is read there. A line of continuous text over the same span has a character at 306, so the first probe succeeds and returns the same size as today.

The center has to be exactly the same coordinate as before, otherwise a borderline hit could change. I therefore keep the formula for `midX` and express the probes as offsets from it in fractions of the line width, with 0.0 first. A line that hits at the center makes no extra calls, and a line that misses makes at most two further position lookups. If every probe and the first-character search fail, the result is still 10.0, now held in a named constant.

A test with a stubbed text page should pin down the order: a center hit wins even when the first character has another size, a quarter-point hit wins over the first character, the first character is used when all three interior points miss, and 10.0 appears only when nothing is found. It should also check that the first-character index in the resulting `ReadingLine` is the same whichever source supplied the size.

@@ -36,20 +36,36 @@
         )
         if (text.isEmpty()) return null
         val midY = ((rect.top + rect.bottom) / 2f).toDouble()
-        val midX = ((rect.left + rect.right) / 2f).toDouble()
-        val center = tp.textPageGetCharIndexAtPos(midX, midY, 6.0, 6.0)
-        // The size falls back to 10.0 when no character lies within the 6.0 tolerance of the
-        // line's center.
-        val fontSize = if (center < 0) 10.0 else tp.getFontSize(center).toDouble()
         // Probe a few points in from the left edge for the line's first character.
         var index = -1
         for (dx in listOf(1.5, 4.0, 8.0)) {
             index = tp.textPageGetCharIndexAtPos(rect.left + dx, midY, 4.0, 4.0)
             if (index >= 0) break
         }
+        val fontSize = lineFontSize(rect, midY, index)
         // parts must be non-empty, since last() throws on an empty list. index stays -1 when none
         // of the three probes hits a character.
         return ReadingLine(rect, text, fontSize, parts.last().joinsNext, index)
+    }
+
+    /**
+     * Font size of the line in [rect], read from the character at its center. The center can fall
+     * in a gap, such as the space before a right-aligned page number. The other points in
+     * [SIZE_PROBE_OFFSETS] are then tried in order, followed by the line's first character at
+     * [firstIndex] (negative when unknown), and finally [DEFAULT_FONT_SIZE].
+     */
+    private suspend fun lineFontSize(rect: RectF, midY: Double, firstIndex: Int): Double {
+        val midX = ((rect.left + rect.right) / 2f).toDouble()
+        val width = (rect.right - rect.left).toDouble()
+        for (offset in SIZE_PROBE_OFFSETS) {
+            val hit = tp.textPageGetCharIndexAtPos(
+                midX + offset * width, midY, SIZE_PROBE_TOLERANCE, SIZE_PROBE_TOLERANCE
+            )
+            if (hit >= 0) return tp.getFontSize(hit).toDouble()
+        }
+        // The first character comes last because it may be a bullet or a raised marker set in
+        // another size than the rest of the line.
+        return if (firstIndex >= 0) tp.getFontSize(firstIndex).toDouble() else DEFAULT_FONT_SIZE
     }
 
     /** Strips the PDFium hyphen markers, collapses whitespace runs and trims. */
@@ -62,5 +78,14 @@
     private companion object {
         // Upper bound on the characters read per bounded-text call.
         const val BOUNDED_TEXT_LIMIT = 8_192
+
+        // Where to look for a line's font size, as fractions of its width from the center.
+        val SIZE_PROBE_OFFSETS = listOf(0.0, -0.25, 0.25)
+
+        // Tolerance of each font size probe, in both directions.
+        const val SIZE_PROBE_TOLERANCE = 6.0
+
+        // Reported when no character of the line can be found.
+        const val DEFAULT_FONT_SIZE = 10.0
     }
 }
